Cloud saves are throttled so that at most one save goes out every 2000 ms, but a save that arrives inside that window is simply thrown away. When the game saves twice in quick succession, for example after finishing a level and then collecting its reward, the cloud keeps the older progress. If the player then leaves the game, the newer progress is lost.

Saves that arrive too quickly should be delayed rather than dropped, and only the newest one should be sent. The rate limit must still hold. A delayed save must not be lost when the game pauses or exits. It must not be uploaded after the player has asked to delete all saves.

Today SaveGame compares the current time with lastSaveTime. If less than 2000 ms have passed, it logs "SaveGame:频繁存档" and returns, and those arguments are gone. Otherwise it updates lastSaveTime and, when loginMgr exists, calls loginMgr.SaveGame with a fresh UUID request id. The game reaches this method through the Save2Cloud event, and some code also calls it directly. The throttle exists to spare the save backend, but dropping the call is the wrong way to do that. The call that gets dropped is always the most recent one, so it always carries the newest progress.

Here is a concrete case under the present lines. The last accepted save was at 10000 with progress 4. A call at 11500 carries progress 5 and is dropped. If nothing else saves before the player closes the game, the cloud stays at progress 4. Under the new behaviour the 11500 call is held, and a timer sends it at about 12000 with progress 5. If another call with progress 6 arrives at 11800, it replaces the held one. The single upload at 12000 then carries progress 6, and lastSaveTime moves to 12000.

A second example shows that the window still limits traffic. After that upload at 12000, a call at 12500 is held. The timer is set for the remaining 1500 ms, so the save goes out at about 14000. Over any stretch the number of uploads per window stays the same as today. The difference is that the newest data wins instead of the oldest.

I prefer coalescing to two alternatives. Queueing every call would upload stale intermediate saves one after another and could grow without bound. Shortening or removing the window would undo the protection the throttle gives. Keeping one held save costs one small object and one scheduled task. I store the arguments in a small private static class so they travel together. The window length becomes a named constant so that SaveGame and the scheduling code cannot disagree.

For the timer I use a Handler on the main looper. SaveGame is probably called on Unity's thread or on whatever thread EventHub dispatches on, so it cannot rely on the caller having a looper. The main looper always exists and is where the lifecycle callbacks run. The task is a single Runnable field, so it can be removed with removeCallbacks. SaveGame, the flush and the discard all touch pendingSave and lastSaveTime from different threads, so I make them synchronized on the activity. The loginMgr.SaveGame call runs under that lock. That is acceptable because it probably only starts an asynchronous upload, but it is worth checking.

The scheduling rule needs care. When a call lands inside the window and nothing is held yet, I store it and post the timer for the rest of the window. When something is already held, I only replace the data, because the timer already points at the right moment. When a call arrives with the window open, it is sent at once, and any held save and its timer are dropped, since the new call is newer. That last case can happen if the timer is late.

One edge case involves the wall clock. If the clock has been set back, now minus lastSaveTime is negative. Today every call is then dropped until the clock catches up. I cap the delay at one full window. The held save therefore goes out after at most 2000 ms, and the timer does not keep rescheduling itself. When the timer fires it sends unconditionally rather than checking the clock again, for the same reason.

A held save that only goes out when its timer fires is not enough, because the places where progress is most likely to be lost are pause and exit. onPause therefore sends any held save immediately, ahead of the analytics pause, and I leave its ordering comment as it is. onDestroy does the same first thing, while loginMgr still exists. Doing it there also removes the timer, so the Handler does not fire against a destroyed activity.

The back-press exit in try2Exit ends by killing the process, possibly after loginMgr.onExit, and onDestroy is probably not reliable on that path. I send the held save before handing control to onExit. That gives the upload the longest possible head start. onUnityPlayerQuitted kills the process directly, so it gets the same send first. Sending on these paths may go over the 2000 ms limit once. That is a deliberate trade: one extra upload at shutdown is cheaper than losing progress.

KillAllSave is the opposite case. The player has confirmed that every save should be deleted. A held save must not go up after DelAllGameSave and bring the data back. I discard the held save and cancel its timer at the start of KillAllSave, before it moves to the UI thread. Its javadoc said nothing happens without loginMgr, and that is no longer quite true, so I correct it. A save that Unity sends after this point is sent at once or held, just as an accepted save would be today. Exit follows the deletion callback immediately, so that window is short.

Some behaviour stays as it is. The first save, and any save after a quiet window, goes out at once. lastSaveTime still updates when loginMgr is null. Each upload gets its own UUID request id. The "SaveGame:频繁存档" log line still marks the throttled case. A held save that is flushed while loginMgr is null sends nothing, just as an accepted save does today. The existing single-call test, SaveGame("u1", 62, 4, ...), therefore sees exactly what it sees now. I also update the file header and the Save2Cloud comment in onEvt so that they no longer imply that throttled saves disappear.

A test should check the following. Two calls inside one window lead to exactly one further loginMgr.SaveGame once the main looper advances 2000 ms, and that call carries the second call's arguments. Three calls lead to one upload with the third call's data. A held save is sent immediately by onPause, and the timer then sends nothing more. After StartDelAccount is confirmed, or after KillAllSave runs through the ClearAndDelAcc event, a held save is never sent. A call made after the window has passed is sent immediately and cancels an older held one.

@@ -4,7 +4,9 @@
  * helpers, then the login, ad and payment managers. It then registers this activity on the
  * EventHub and adds the Unity view to the game container. The game calls GetMsgFromU3d, which
  * posts an EventHub event; onEvt handles it by code and then forwards every code to analytics and
- * login. Results go back to the "_Ctrl" game object through SendMsg2U3d.
+ * login. Results go back to the "_Ctrl" game object through SendMsg2U3d. Cloud saves that arrive
+ * faster than the save window allows are held and sent when the window reopens, or at once when
+ * the game pauses or exits.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -240,6 +244,10 @@
 
     protected void onDestroy() {
         Log.i(TAG, "UnityPlayerActivity onDestroy");
+        // A held cloud save is sent first, while loginMgr still exists. This also cancels its timer
+        // so it cannot fire after the activity is gone.
+        flushPendingSave();
+
         // The fixed-code event reaches all registered listeners while the player and helpers still
         // exist. Teardown follows: Unity player, analytics, ad manager, both log helpers, then
         // super.
@@ -268,6 +276,10 @@
 
     protected void onPause() {
         Log.i(TAG, "UnityPlayerActivity onPause");
+        // A held cloud save is sent at once, without waiting for the save window, because the
+        // process may not come back to the foreground.
+        flushPendingSave();
+
         // Analytics pauses before super.onPause. The Unity player pauses after it, and only when
         // resizable windows are off; otherwise onStop pauses it.
         if (this.analyticsIniter != null) {
@@ -518,18 +530,87 @@
     /**
      * 存储游戏数据
      */
+    private static final long SAVE_INTERVAL_MS = 2000;
     long lastSaveTime = 0;
     /**
-     * A call within 2000 ms of the last accepted call is dropped and not queued. For example, with
-     * the last save at 10000, a call at 11500 is dropped and one at 12000 is accepted. The
-     * timestamp updates even when loginMgr is null, and each accepted save gets a new UUID request
-     * id.
-     */
-    public void SaveGame(String u3dUsrId, long playedTime, int progressNo, String saveData) {
-        if (System.currentTimeMillis() - lastSaveTime < 2000) {
+     * The newest save that arrived while the save window was closed, or null. Only one is kept. A
+     * later call inside the same window replaces it, so the cloud gets the latest progress.
+     */
+    private PendingSave pendingSave;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingSaveTask = this::flushPendingSave;
+
+    /**
+     * Arguments of one SaveGame call, kept until the save window reopens.
+     */
+    private static final class PendingSave {
+        final String u3dUsrId;
+        final long playedTime;
+        final int progressNo;
+        final String saveData;
+
+        PendingSave(String u3dUsrId, long playedTime, int progressNo, String saveData) {
+            this.u3dUsrId = u3dUsrId;
+            this.playedTime = playedTime;
+            this.progressNo = progressNo;
+            this.saveData = saveData;
+        }
+    }
+
+    /**
+     * At most one save goes out per 2000 ms window. A call within 2000 ms of the last sent save is
+     * held instead of dropped, and is sent when the window reopens. For example, with the last
+     * save at 10000, a call at 11500 is held and sent at about 12000. A further call before then
+     * replaces the held one, so only the newest data is sent. onPause, onDestroy, back-press exit
+     * and Unity's quit send a held save at once. KillAllSave discards it. The timestamp updates
+     * even when loginMgr is null, in which case nothing is sent. Each sent save gets a new UUID
+     * request id.
+     */
+    public synchronized void SaveGame(String u3dUsrId, long playedTime, int progressNo, String saveData) {
+        long sinceLast = System.currentTimeMillis() - lastSaveTime;
+        if (sinceLast < SAVE_INTERVAL_MS) {
             LogUtil.log(TAG, "SaveGame:频繁存档");
+            boolean timerSet = pendingSave != null;
+            pendingSave = new PendingSave(u3dUsrId, playedTime, progressNo, saveData);
+            if (!timerSet) {
+                // A wall clock set back gives a negative sinceLast, so the wait is capped at one
+                // window.
+                long wait = Math.min(SAVE_INTERVAL_MS, SAVE_INTERVAL_MS - sinceLast);
+                saveHandler.postDelayed(flushPendingSaveTask, wait);
+            }
             return;
         }
+        // A save sent now is newer than anything held, so the held one is dropped.
+        pendingSave = null;
+        saveHandler.removeCallbacks(flushPendingSaveTask);
+        sendSave(u3dUsrId, playedTime, progressNo, saveData);
+    }
+
+    /**
+     * Sends the held save, if any, without waiting for the window, and cancels its timer.
+     */
+    private synchronized void flushPendingSave() {
+        saveHandler.removeCallbacks(flushPendingSaveTask);
+        PendingSave save = pendingSave;
+        pendingSave = null;
+        if (save != null) {
+            LogUtil.log(TAG, "SaveGame:提交延后的存档");
+            sendSave(save.u3dUsrId, save.playedTime, save.progressNo, save.saveData);
+        }
+    }
+
+    /**
+     * Drops the held save, if any, and cancels its timer without sending anything.
+     */
+    private synchronized void discardPendingSave() {
+        saveHandler.removeCallbacks(flushPendingSaveTask);
+        if (pendingSave != null) {
+            LogUtil.log(TAG, "SaveGame:丢弃延后的存档");
+            pendingSave = null;
+        }
+    }
+
+    private void sendSave(String u3dUsrId, long playedTime, int progressNo, String saveData) {
         lastSaveTime = System.currentTimeMillis();
         if (loginMgr != null) {
             String reqId = UUID.randomUUID().toString();
@@ -594,10 +675,12 @@
     /**
      * A second back press within 1000 ms exits. For example, a press at 5000 shows the toast, and
      * one at 5800 exits. A press at 6200 would instead show the toast again and reset lastPress.
-     * With a login manager, exit waits for its onExit callback.
+     * With a login manager, exit waits for its onExit callback. A held cloud save is sent before
+     * either exit path starts.
      */
     private void try2Exit() {
         if ((System.currentTimeMillis() - lastPress) < 1000) {
+            flushPendingSave();
             if (this.loginMgr != null) {
                 this.loginMgr.onExit(() -> {
                     Exit();
@@ -641,11 +724,13 @@
     }
 
     /**
-     * On the UI thread, deletes all cloud saves. Only in that callback are the login manager
-     * paused, app data cleared and the process ended. Without loginMgr, nothing happens, including
-     * no local clearing.
+     * First drops any held cloud save, even without loginMgr, so that it cannot be uploaded after
+     * the deletion. Then, on the UI thread, deletes all cloud saves. Only in that callback are the
+     * login manager paused, app data cleared and the process ended. Without loginMgr, nothing else
+     * happens, including no local clearing.
      */
     private void KillAllSave() {
+        discardPendingSave();
         runOnUiThread(() -> {
             if (loginMgr != null) {
                 loginMgr.DelAllGameSave(() -> {
@@ -705,6 +790,7 @@
                     LogUtil.log(TAG, "Try to Save2Cloud msg=" + JSON.toJSONString(params));
                     // Played time and progress are parsed from text, for example "3600" becomes
                     // 3600L. Non-numeric text throws NumberFormatException, which the catch logs.
+                    // Inside the save window, SaveGame holds the save instead of sending it.
                     SaveGame((String) params[0], Long.parseLong(params[1].toString()), Integer.parseInt(params[2].toString()), (String) params[3]);
                     break;
                 }
@@ -891,10 +977,12 @@
     }
 
     /**
-     * Ends the process directly, without the finishAffinity step that Exit uses.
+     * Ends the process directly, without the finishAffinity step that Exit uses. A held cloud save
+     * is sent first.
      */
     @Override
     public void onUnityPlayerQuitted() {
+        flushPendingSave();
         //退出
         android.os.Process.killProcess(android.os.Process.myPid());
     }
